When the device already holds a last known location, requestLocation reports it at once, however old it is. A fix taken hours ago, or after the user has travelled far, is passed on as if it were current. Callers need a way to say how old a cached position may be. An older one should lead to a fresh request instead. If that fresh request cannot be made or runs out of time, the old position should still be reported rather than nothing at all. Without such a limit set, behaviour must stay exactly as it is now.

Today requestLocation asks getNewestLastKnownLocation for the newest cached fix across all providers. If one exists, it goes straight to gaoDeLocateCallback.uploadLocation and the method returns. Nothing looks at how old that fix is. getNewestLastKnownLocation only compares the getTime values of the candidates against each other, so "newest" means newest among whatever the system kept. A fix from yesterday wins when it is the only one, and the live request path is then never reached. For a class whose job is to produce a position, that is the real gap: the caller cannot tell the cached path from the live one, and cannot ask for something reasonably current.

I want a per-instance option for the largest acceptable age of a cached fix, set through a public setter. The default has to keep today's behaviour, so the stored value starts at a "no limit" sentinel. I add a public NO_MAX_AGE constant of -1 and treat every negative value as unlimited. That way the one existing caller, which builds a GaoDeLocate and calls requestLocation without setting anything, keeps getting exactly what it gets now.

Age needs a clock that matches the fix. Location.getTime is wall-clock UTC milliseconds, so I measure against System.currentTimeMillis. Both are in the standard library and need no import. The elapsed-realtime pair would be steadier against clock changes, but it depends on API levels I would rather not assume here. The check lives in a small isFresh helper: an unlimited setting returns true, otherwise age <= maxLastKnownAge. A fix stamped in the future, for example after the clock was set back, gives a negative age and counts as fresh. That errs toward the old behaviour rather than discarding a position that is probably recent.

Simply ignoring a too-old fix would make the option a trap. If the live request then fails, because there are no enabled providers, because registration throws, or because nothing arrives within LOCATE_TIMEOUT, the caller would get no callback at all, where before it at least got the old position. So the rejected fix is kept in a staleLocation field as a fallback. It is reported only when the request ends without a live fix. Once any live fix arrives, it wins and the stale one is dropped.

The fallback has to be delivered on every way a live request can end without a fix. When getProviders(true) returns null or an empty list, requestLocation now reports the stale fix before returning. In both catch blocks, stopLocate runs first, as it does today, and then the stale fix is reported. The timeout runnable also calls stopLocate and then reports the stale fix. I put the delivery in one helper, deliverStaleLocation. It copies the field, clears it, and calls the callback only if there was something. Clearing before the callback means a second path can never report the same fix twice.

Keeping staleLocation out of stopLocate is deliberate. stopLocate runs at the start of every ending path except the empty provider list, including the timeout. If it cleared the field, the timeout could no longer see the fallback. Instead, finishLocate clears staleLocation right after its stopLocate call and before the live callback. requestLocation resets the field at the start of each new request, after the isLocating and null-manager guards. An ignored overlapping call therefore cannot wipe the fallback of the request that is still running.

Ordering matches what the class already does. In finishLocate, isLocating is cleared before the callback so late fixes are dropped. The stale path does the same: stopLocate has already unregistered the listener and removed the timeout before uploadLocation runs. A callback that starts a new requestLocation from inside uploadLocation therefore finds a clean state, just as with a live fix.

Take an example with maxLastKnownAge set to 300000 (five minutes), now = 1000000000 and a cached fix with time 999400000. The age is 600000, larger than 300000, so isFresh is false. Under the present lines that fix would go to the callback immediately. Under the new lines it becomes staleLocation, listeners are registered, and either the first live fix is reported, or, after 60 seconds with none, the cached fix is reported from the timeout. A cached fix with time 999900000 has age 100000 and is reported at once, as now. With the default of -1, isFresh returns true without computing anything, so both fixes are reported immediately, which is the present behaviour.

A value of 0 is legal and means that, in practice, only a fix stamped at or after the current millisecond is taken directly. That is close to "always ask for a live fix, fall back to the cache", which is a useful setting in itself, so I do not reject it. Negative values other than -1 behave like NO_MAX_AGE. I say that in the setter's doc so nobody reads -5 as an error.

Permissions change little. Without location permission, getNewestLastKnownLocation swallows the SecurityException per provider and returns null, so no stale fix is kept. The later SecurityException from getProviders or requestLocationUpdates then leads to stopLocate and a deliverStaleLocation that does nothing. "No permission, no callback" therefore still holds. What does change is the case with enabled providers absent but a stale fix present: that now produces a callback where the cache used to be reported anyway. The only visible difference is that the fix was checked against the limit first.

A subtle case is an enabled-provider list holding only the passive provider. The loop skips it, isLocating stays true, and the timeout is still posted. So after 60 seconds the stale fix is delivered. Today that case just waits out the timeout silently. The new behaviour is the more useful of the two, and it needs no special handling.

Several comments become false and must be mended. The file's header comment says requestLocation first reports the newest last known location, full stop. The Chinese class doc says there is no callback when there is no provider. The comment before postDelayed says the callback is never called after a timeout. Each now has to mention the age limit and the fallback. The new field and setter get comments in the same mix of English and Chinese the file already uses.

I considered passing the maximum age into the constructor or into requestLocation instead of a setter. Both would mean new overloads next to the existing signatures, and the single setting fits a setter better. I also considered adding a failure method to GaoDeLocateCallback so callers learn about a timeout. But the existing implementer would stop compiling, and it is a different feature from cache freshness.

A test should pin down four things. With the default setting, an old cached fix is reported synchronously and no listener is registered. With a limit, a fix older than the limit triggers registration, and a live fix then reaches the callback exactly once while the stale one never does. With a limit and no live fix, the stale fix arrives after the timeout, exactly once. With a limit and an empty provider list, the stale fix is reported synchronously. A fix whose age equals the limit exactly should count as fresh, because the comparison is less-or-equal.

@@ -1,9 +1,12 @@
 /*
  * Gets one position fix and passes its latitude and longitude to the callback. requestLocation
- * first reports the newest last known location from any provider. Failing that, it registers one
+ * first reports the newest last known location from any provider, as long as it is not older than
+ * the maximum age set with setMaxLastKnownAge (no limit by default). Failing that, it registers one
  * listener with every enabled non-passive provider on the caller's looper, or the main looper, and
  * sets a 60 second timeout. The first fix or the timeout runs stopLocate, which unregisters the
- * listener and cancels the timeout, so at most one live fix is delivered per request.
+ * listener and cancels the timeout, so at most one live fix is delivered per request. A last known
+ * location that was passed over only for its age is reported instead when no live fix can be
+ * requested or none arrives before the timeout.
  */
 package com.garrilix.androidgaodelocation;
 
@@ -19,12 +22,27 @@
 
 /**
  * 单次定位：有已知位置时直接回调最新的一个；否则向可用的定位源请求更新，取到第一个位置后回调并停止。
- * 使用 android.location.LocationManager（需要定位权限，没有权限或没有定位源时不回调）。
+ * 可通过 setMaxLastKnownAge 限制已知位置的最大时效：过旧的已知位置不直接回调，而是先请求新位置，
+ * 只有在没有定位源、请求失败或超时仍没有新位置时才回调这个旧位置。
+ * 使用 android.location.LocationManager（需要定位权限，没有权限时不回调；没有定位源且没有旧位置时不回调）。
  */
 public class GaoDeLocate {
 
 	// 等待定位结果的最长时间（毫秒），超时后停止定位
 	private static final long LOCATE_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Value for setMaxLastKnownAge that accepts a last known location of any age (the default).
+	 */
+	public static final long NO_MAX_AGE = -1;
+
+	// 已知位置的最大时效（毫秒），负数表示不限制
+	private long maxLastKnownAge = NO_MAX_AGE;
+	/**
+	 * The newest last known location of the current request when it was too old to report at once;
+	 * reported only if the request ends without a live fix.
+	 */
+	private Location staleLocation;
 
 	private Context context;
 	private GaoDeLocateCallback gaoDeLocateCallback;
@@ -60,13 +78,24 @@
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// stopLocate leaves staleLocation alone, so the fallback is still there to report.
 			stopLocate();
+			deliverStaleLocation();
 		}
 	};
 
 	public GaoDeLocate(Context context, GaoDeLocateCallback gaoDeLocateCallback) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.gaoDeLocateCallback = gaoDeLocateCallback;
+	}
+
+	/**
+	 * 设置已知位置的最大时效（毫秒）。比这更旧的已知位置不会直接回调，而是先请求新的位置；
+	 * 只有在无法请求或超时仍没有新位置时，才回调这个旧位置。
+	 * 传入 NO_MAX_AGE（或任何负数）表示不限制，这是默认行为。在下一次 requestLocation 时生效。
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		this.maxLastKnownAge = maxAgeMillis;
 	}
 
 	/**
@@ -81,14 +110,22 @@
 		if (locationManager == null) {
 			return;
 		}
+		// A fallback left from an earlier request never carries over to this one.
+		staleLocation = null;
 		try {
 			Location lastLocation = getNewestLastKnownLocation();
 			if (lastLocation != null) {
-				gaoDeLocateCallback.uploadLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-				return;
+				if (isFresh(lastLocation)) {
+					gaoDeLocateCallback.uploadLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+					return;
+				}
+				// Too old to report now; kept as the fallback in case no live fix arrives.
+				staleLocation = lastLocation;
 			}
 			List<String> providers = locationManager.getProviders(true);
 			if (providers == null || providers.isEmpty()) {
+				// No live fix can be requested, so an old last known location is better than none.
+				deliverStaleLocation();
 				return;
 			}
 			// Updates arrive on this looper; a thread without a looper falls back to the main one.
@@ -103,18 +140,20 @@
 				}
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, looper);
 			}
-			// If no fix arrives within 60 seconds, stopLocate ends the request and the callback is
-			// never called.
+			// If no fix arrives within 60 seconds, stopLocate ends the request and the callback gets
+			// the too-old last known location if one was kept; otherwise it is never called.
 			handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			e.printStackTrace();
 			// Unregisters whatever was registered before the exception and clears isLocating, so a
-			// later request can run.
+			// later request can run; then falls back to the too-old last known location, if any.
 			stopLocate();
+			deliverStaleLocation();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			stopLocate();
+			deliverStaleLocation();
 		}
 	}
 
@@ -140,6 +179,25 @@
 		return newest;
 	}
 
+	private boolean isFresh(Location location) {
+		if (maxLastKnownAge < 0) {
+			return true;
+		}
+		// Location.getTime is wall-clock time, so the age is measured on the same clock; a fix
+		// stamped in the future (clock changed) gets a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAge;
+	}
+
+	private void deliverStaleLocation() {
+		Location location = staleLocation;
+		// Cleared before the callback so no other path can report the same fix again.
+		staleLocation = null;
+		if (location != null) {
+			gaoDeLocateCallback.uploadLocation(location.getLatitude(), location.getLongitude());
+		}
+	}
+
 	private void finishLocate(Location location) {
 		if (!isLocating) {
 			return;
@@ -147,6 +205,8 @@
 		// Stopping before the callback means a fix arriving afterwards finds isLocating false and
 		// is dropped.
 		stopLocate();
+		// A live fix wins over any too-old last known location kept as the fallback.
+		staleLocation = null;
 		gaoDeLocateCallback.uploadLocation(location.getLatitude(), location.getLongitude());
 	}
 
